The stream list that getStreams hands out is one shared map, emptied and refilled whenever the channel changes or the state is reset. Code still working through one channel's streams can find the map empty or holding another channel's, and a load finishing late can overwrite a newer channel's list. A returned list should keep its contents through later loads and resets. The channel id, playing flag and stored list should move together, and a superseded or failed load must never leave an old channel's streams under a new id. When reloads happen stays the same.

The singleton keeps three things that only make sense together: currentChannelId, streamsLoaded and streamCache. Today they are written separately and without any lock, and streamCache is a single HashMap that lives as long as the instance. Every load clears that map and copies the new streams into it, and getStreams returns that same object to whoever asks.

The first consequence needs no second thread. Suppose a caller gets the map for channel "c1" with one key, "hd", and keeps it. LivePlayer.lastPlayed then moves to "c2", whose only key is "sd", and some other code calls getStreams. The present code clears and refills the one map, so the first caller's variable now holds "sd" although it asked about "c1". After reset the same variable is empty. The field comment states this as a property of the class, but I see it as a trap: nothing tells the holder that its answer has changed channel.

The second consequence appears when two threads are involved. Between streamCache.clear() and putAll another thread can see an empty map, or iterate a HashMap while it is being changed, which can end in a ConcurrentModificationException. Session keys and stream lists are probably wanted from both UI code and background work in this program, so I treat the singleton as shared. The double-checked getInstance suggests that its author did too.

There is also an ordering problem inside getStreams. It writes the new pid into currentChannelId before the load runs. If PluginManager.getCurrentStreams throws, the id already says "c2" while the map still holds the streams of "c1". The next call finds a matching pid and a non-empty cache, skips the load, and returns the "c1" list as if it belonged to "c2". Another thread that calls during a slow load gets the same wrong answer. setChannel has the opposite order: it loads first and writes the id and flag afterwards, so for a moment the new list sits under the old id.

The direction I choose is to make each load produce its own HashMap and to replace the reference in streamCache, never the contents. A map that has been returned is then left alone by this class, whatever happens later. In the example above, the first caller keeps "hd", the second gets a different map with "sd", and reset only points the field at a fresh empty map. The field becomes volatile because it is public and may be read directly, without going through a method that takes the lock.

Replacing the reference does not by itself keep the id, the flag and the list in step, so I add one private lock, streamLock, and one helper, enterChannel, that sets the id and flag, drops the stored list and starts a new load number. getStreams, setChannel and reset all go through it. Dropping the list at the moment the id changes is what closes the failure case: if the load for "c2" throws, the cache is empty, and the next getStreams call takes the empty-cache branch and tries again instead of serving "c1".

The simplest alternative is to mark the methods synchronized and leave the rest. I reject that for two reasons. It would hold the monitor during the PluginManager call, whose duration I don't know, so a UI thread calling reset could wait for a background load. It would also do nothing for the caller that keeps the returned map, since the clearing would still happen to its object. Returning a copy from getStreams on every call would solve the second point, but it would copy even when nothing has changed and would leave the order of id and list as it is.

Because the load runs outside the lock, two loads can overlap, and I need a rule for which one wins. loadTicket is raised whenever a load starts or the channel state is replaced, and a finished load stores its map only if its number is still the current one. Take a load for "c1" that gets ticket 5 and is slow. The state then moves to "c2" with ticket 6, and that load finishes first. When the first one returns, 5 is not equal to 6, so its map is not stored. Under the present lines it would clear the "c2" streams and put its own in their place. The int can wrap after very many loads, but only equality is tested, so that is harmless.

A getStreams call whose load has been superseded still returns the map it loaded itself, not whatever is stored by then. That is the answer to the question as it stood when the call was made, and it avoids returning the empty map that sits in the field while the newer load is running. The same holds for two overlapping loads of one channel: both callers get a filled map and the later one is kept.

The reload conditions must stay as they are. A null lastPlayed loads on every call even when the id is already the empty string, so the first condition tests for null explicitly before comparing pids. A matching pid with an empty cache also loads every time, which means that a channel with no streams is still queried on each call. setChannel still ignores an empty id and still reloads when only the flag differs: with "c1" and false stored, a call with "c1" and true loads once, and repeating that call does nothing. I keep the null test on streamCache, because the field is public and can be assigned from elsewhere.

One visible shift is in setChannel, where the id and flag are now written before the plugin is asked. If PluginManager looks at currentChannelId while answering, it will see the new id where it used to see the old one. getStreams already works in that order today, so I expect this to be safe, but it should be checked. Likewise, if the load throws in setChannel, the new id stays in place with an empty list, where today the old id and old list survive.

I leave some things alone on purpose. The returned map remains an ordinary mutable HashMap, because wrapping it as unmodifiable could break a caller that edits it. The lists inside are still the objects PluginManager supplies, so a snapshot protects the keys and the choice of lists, not the contents of a list that the plugin might change later. Any code that keeps a map from getStreams and relies on it refreshing itself has to call getStreams again; I know of no such caller, but that deserves a search. The callers I do know of use the session key, the source switches, the product id and currentPid, and none of those depend on the stream map.

loadStreams stays public, final and void, since other code may call it directly. It takes a ticket and loads without touching the id or the flag. In that case the earlier list stays readable until the new one is stored, which is right because the channel has not changed. A null result from the plugin still ends as an empty list.

Tests should pin the contract and not the mechanism. One should hold the map for "c1", move to "c2", and check that the first map still has its own key; a second should do the same across reset. A third should make the plugin call throw during a channel change and check that the next getStreams loads again and does not return the old streams. A fourth should block one load, finish a newer one, release the first, and check that streamCache still holds the newer list. The last should count plugin calls for a null lastPlayed, an empty channel and a flipped playing flag, so the reload conditions cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Tracks the current channel and its stream list as a process-wide singleton. getStreams compares
- * LivePlayer.lastPlayed with currentChannelId and refills streamCache from PluginManager when the
- * channel has changed or the cache is empty. setChannel reloads when the id or the playing flag
+ * LivePlayer.lastPlayed with currentChannelId and loads a new streamCache map from PluginManager
+ * when the channel has changed or the cache is empty. setChannel reloads when the id or the playing flag
  * changes. switchSource makes a new stream key from the device id and the current time, except in
  * one special-to-product case, and toggleProduct either clears the product id or switches to the
  * product source.
@@ -39,10 +39,15 @@
     public boolean specialFlag = false;
     public String productId = "";
     /**
-     * The same map object is kept and refilled in place, so a map returned earlier by getStreams
-     * reflects later reloads.
+     * Every load puts a new map here and leaves the earlier ones alone, so a map returned by
+     * getStreams is not changed by later reloads.
      */
-    public Map<String, List<String>> streamCache = new HashMap<>();
+    public volatile Map<String, List<String>> streamCache = new HashMap<>();
+
+    /** Guards the channel id, the playing flag, the cache and loadTicket; not held while loading. */
+    private final Object streamLock = new Object();
+    /** Number of the latest load; an older load that finishes later is not stored. */
+    private int loadTicket = 0;
 
     public static ChannelState getInstance() {
         if (instance == null) {
@@ -64,60 +69,84 @@
     }
 
     /**
-     * 获取流列表；频道变化或缓存为空时重新加载。
+     * 获取流列表；频道变化或缓存为空时重新加载。返回的 Map 不受后续加载影响。
      */
     public Map<String, List<String>> getStreams() {
-        boolean needReload;
-        Channel.PinDao lastPlayed = LivePlayer.lastPlayed;
-        // A matching pid reuses the cache. Otherwise the id is updated, to "" when nothing has
-        // played, and streamsLoaded is cleared.
-        if (lastPlayed != null && TextUtils.equals(lastPlayed.getPid(), this.currentChannelId)) {
-            needReload = false;
-        } else {
-            this.currentChannelId = lastPlayed != null ? lastPlayed.getPid() : "";
-            this.streamsLoaded = false;
-            needReload = true;
+        int ticket;
+        synchronized (streamLock) {
+            Channel.PinDao lastPlayed = LivePlayer.lastPlayed;
+            if (lastPlayed == null || !TextUtils.equals(lastPlayed.getPid(), this.currentChannelId)) {
+                // The id becomes "" when nothing has played, and that case reloads on every call.
+                ticket = enterChannel(lastPlayed != null ? lastPlayed.getPid() : "", false);
+            } else if (this.streamCache == null || this.streamCache.isEmpty()) {
+                // A channel with no streams is queried again on every call.
+                ticket = ++loadTicket;
+            } else {
+                return this.streamCache;
+            }
         }
 
-        // An empty cache also triggers a reload, so a channel with no streams is queried again on
-        // every call.
-        if (needReload || this.streamCache == null || this.streamCache.isEmpty()) {
-            loadStreams();
-        }
-
-        return this.streamCache;
+        return fetchStreams(ticket);
     }
 
     public final void loadStreams() {
+        int ticket;
+        synchronized (streamLock) {
+            ticket = ++loadTicket;
+        }
+        fetchStreams(ticket);
+    }
+
+    /**
+     * Sets the id and the flag, drops the stored streams and outdates any running load. Call with
+     * streamLock held. Returns the ticket for loading the new streams.
+     */
+    private int enterChannel(String channelId, boolean playing) {
+        this.currentChannelId = channelId;
+        this.streamsLoaded = playing;
+        this.streamCache = new HashMap<>();
+        return ++loadTicket;
+    }
+
+    /** Loads into a new map, stores it if the ticket is still the latest, and returns it. */
+    private Map<String, List<String>> fetchStreams(int ticket) {
+        Map<String, List<String>> loaded = new HashMap<>();
         Map<String, List<String>> streams = PluginManager.getCurrentStreams();
-        // Cleared before copying, so a null or empty result from PluginManager leaves an empty
-        // cache rather than the previous streams.
-        this.streamCache.clear();
+        // A null or empty result from PluginManager gives an empty map, not the previous streams.
         if (streams != null && !streams.isEmpty()) {
-            this.streamCache.putAll(streams);
+            loaded.putAll(streams);
         }
 
+        synchronized (streamLock) {
+            if (ticket == loadTicket) {
+                this.streamCache = loaded;
+            }
+        }
+        return loaded;
     }
+
     public void setChannel(String channelId, boolean playing) {
         if (TextUtils.isEmpty(channelId)) {
             return;
         }
 
-        // For example, the same channel id with playing going from false to true counts as a
-        // change and reloads.
-        boolean changed = !TextUtils.equals(channelId, currentChannelId) || playing != streamsLoaded;
-        if (changed) {
-            loadStreams();
+        int ticket;
+        synchronized (streamLock) {
+            // For example, the same channel id with playing going from false to true counts as a
+            // change and reloads.
+            if (TextUtils.equals(channelId, currentChannelId) && playing == streamsLoaded) {
+                return;
+            }
+            ticket = enterChannel(channelId, playing);
         }
-
-        currentChannelId = channelId;
-        streamsLoaded = playing;
+        fetchStreams(ticket);
     }
 
     public void reset() {
-        currentChannelId = "";
-        streamsLoaded = false;
-        streamCache.clear();
+        synchronized (streamLock) {
+            // The ticket is not used: nothing is loaded here, and a running load is not stored.
+            enterChannel("", false);
+        }
     }
 
     public void setProductId(String id) {
